In the source list, a successful follow or unfollow refreshes the row by the position it had when the button was tapped. If the list changes before the replies arrive, another source is overwritten and disappears, or the position no longer exists and the app crashes. The follow result should only ever land on the source that was tapped, and change nothing if that source has gone.

The follow button handler reads the tapped `Source` from `data` and passes `pos` along with the source id and follow flag. That position travels through `reqAttent` into `reqSourceDetail`, and is finally used in `data.set(index,source)` and `adapter.notifyItemChanged(index)`. Two network calls run one after the other between the tap and that write, so the position is only a memory of where the row once was. The cause is that a position is treated as the identity of a row, although the id that really identifies it is already carried beside it.

Take rows A, B, C, D and a tap on B at position 1. Suppose the list is reloaded while the calls are running and now holds A, C, D, which is plausible since a list of sources to follow probably leaves out the ones already followed. The present code writes B over position 1, giving A, B, D, and C is lost from the screen. With the id lookup no row matches B, so A, C, D stays as it is. If the reload instead puts a new source N first, giving N, A, B, C, the present code replaces A and shows B twice, while the lookup finds B at position 2 and updates that row. When the last row was tapped and the list has become shorter, `data.set` throws an `IndexOutOfBoundsException`; the lookup cannot go past the end.

I want to find the row by id at the moment the detail reply arrives. The alternative of keeping the index and checking that it is still in range would stop the crash but still overwrite the wrong source. Checking that the row at the old index still has the same id would protect other rows, but a source that merely moved would keep its old follow state. Once the lookup exists the index has no purpose, so it goes from both private methods and from the tap handler. Other screens open this one through an `Intent`, so these signatures do not concern them.

The lookup goes through all rows and does not stop at the first match. Paged data can probably repeat a source when the server's list shifts between pages, and two rows for one source should not disagree about whether it is followed. I compare with the id that was sent, not the one in the reply, because that is the id the tapped row carried. The follow flag is still the inverse of what was sent, and still set before the row is replaced.

A test should hold back the detail reply, change the list, then release it. It should pin down three cases: the source has moved, the source is gone, and the list is now shorter than the tapped position. An undisturbed list should also be covered: only the tapped row is replaced and redrawn there, as long as no other row has its id.

@@ -73,7 +73,7 @@
                 Source mSource = data.get(pos);
                 // The row's current follow flag is passed along; reqAttent later stores its
                 // inverse as the new state.
-                reqAttent(pos,mSource.getSourceId(),mSource.isFollow());
+                reqAttent(mSource.getSourceId(),mSource.isFollow());
             }
         });
 
@@ -146,11 +146,10 @@
 
     /**
      * 关注
-     * @param index
      * @param id
      * @param isAttented
      */
-    private void reqAttent(int index,String id,boolean isAttented){
+    private void reqAttent(String id,boolean isAttented){
         HttpClient.Companion.getInstance().attentSave(id,isAttented).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<Result>() {
@@ -158,30 +157,43 @@
             protected void onHandleSuccess(Result result) {
                 if (result.isResult()){
                     // The new follow state is taken as the inverse of the state that was sent.
-                    reqSourceDetail(index,id, !isAttented);
-                }
-            }
-        });
+                    reqSourceDetail(id, !isAttented);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the refetched source into every row that has this id now. The list may have been
+     * reloaded since the tap, so rows are matched by id and not by position. If no row has the
+     * id any more, nothing changes.
+     * @param id
+     * @param source
+     */
+    private void replaceSource(String id,Source source){
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getSourceId())){
+                data.set(i,source);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * 能源广详情
-     * @param index
      * @param id
      * @param follow
      */
-    private void reqSourceDetail(int index,String id,boolean follow){
+    private void reqSourceDetail(String id,boolean follow){
         HttpClient.Companion.getInstance().sourceDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<Source>() {
             @Override
             protected void onHandleSuccess(Source source) {
                 if (source != null){
-                    // The follow flag is set from the caller's value, not from the response. The
-                    // row at the stored index is then replaced and redrawn alone.
+                    // The follow flag is set from the caller's value, not from the response.
                     source.setFollow(follow);
-                    data.set(index,source);
-                    adapter.notifyItemChanged(index);
+                    replaceSource(id,source);
                 }
             }
 
